On the page setup dialog a margin can only be changed by typing into its box, which is awkward for small adjustments on a touch screen. The native side already has a handler that moves each margin one step up or down, but nothing in the dialog reaches it. Each of the four margin rows should offer a way to raise and lower its value by one step, and keep stepping while the finger stays down. These controls must be unavailable whenever their margin is disabled, and a screen reader should be able to tell them apart.

The four margin rows each consist of an edit box and nothing else: the layout code asks OZUtilView for the box of one margin and adds it to the section at full width. To move a margin slightly, the user has to focus the box, bring up the keyboard and rewrite the number. For a value that people tend to nudge until it looks right, that is a lot of work.

What makes this a gap rather than a matter of taste is that the class already declares nativeOnDeltaposSpinLeftMargin and its counterparts for the other three sides, each taking a boolean isUp. The comment above the declarations says that the listeners here call the check box, unit and kill-focus handlers, and the stepping handlers are absent from that list. So the native half of the feature has an entry point, while the dialog gives the user no control that leads to it.

I want a small pair of buttons, plus and minus, at the end of each margin row, wired to those handlers. The alternative is to parse the text in Java, add a fixed amount and write it back. I reject that because the right step probably depends on the selected unit: one step in pt is hardly the same length as one step in inch. The native side owns that decision, and a second opinion in Java could drift from it.

Another possibility is to listen for the up and down keys in the box. That only helps people with a hardware keyboard, and it would take away keys that move focus between rows on devices with a directional pad. Visible buttons are easier to discover and leave the way the boxes handle input alone.

Dispatch goes through one method that switches on the margin id, in the same manner as the component accessors. Tapping plus on the left margin has id 1 and isUp true, so it ends in nativeOnDeltaposSpinLeftMargin(true). Tapping minus on the bottom margin has id 4 and isUp false, so it ends in nativeOnDeltaposSpinBottomMargin(false). Today neither gesture exists, because the row has nothing to tap besides the box.

Holding a button should repeat, otherwise a larger move means many taps. A long press performs one step at once and then posts a runnable that steps again every 100 milliseconds. If the button stays down for a further 350 milliseconds after the long press registers, that gives the immediate step plus roughly three repeats. Returning true from the long click tells the framework that the gesture is handled, so lifting the finger does not add an ordinary click on top.

The repeat needs a reliable end. Each round first asks whether the button is still pressed, enabled and shown, and simply does not post itself again if any of these is false. Pressed covers lifting the finger or sliding off the button. Enabled covers the native side switching the margin off in the middle of a hold. Shown covers a folded title and a dismissed dialog, where calling into native code would be pointless at best. Starting a long press also removes any callback still waiting, so one button never has two chains running.

There is a subtle case with assistive technology, which can trigger a long click without the button ever being pressed. Because the first step happens in the long click listener itself and not behind the pressed check, such a user still gets exactly one step, and the following round then stops quietly.

The enabled state needs care. At present setComponentEnable(1, false) disables the left box alone. If I left it that way, a margin that is switched off could still be changed through its new buttons, which would defeat the purpose of disabling it. So the same call also sets both buttons of that margin, and setComponentEnable(1, true) brings all three back together. The branches for the combo box and the check boxes stay as they are.

That in turn decides where the buttons are created. The native side probably sets enabled states after init and before the rows are laid out. If the buttons came into being only in showDialog, an early call would find null arrays, or its state would be lost. Creating them in init, beside the boxes, means that setComponentEnable can treat box and buttons alike from the same moment on.

For the layout, each row becomes a horizontal LinearLayout in which the edit box takes the remaining width by weight and the two buttons have a fixed width of 48 density-independent pixels. I give the width explicitly because a default button has a generous minimum width, and two of those would squeeze the number on a phone. The separators and the calls that attach the listeners keep their order, so the boxes themselves are wired exactly as before. How the box from OZUtilView looks when it no longer spans the full row still has to be checked on a narrow screen.

Eight buttons that carry only two different signs are indistinguishable to a screen reader. Each one therefore gets a description made of the margin's own title and its sign, using the same resource keys that already label the boxes. This needs no new translated texts.

One interaction deserves checking on a device. In touch mode a button does not normally take focus, so tapping plus right after typing leaves the box focused and its kill-focus handler uncalled. OZPageSetupFocusChangeListener is what calls those handlers. The native step probably reads the current text of the box, as a step handler normally would, but if it works from the last committed value the typed digits would be ignored. I do not call the kill-focus handler from the button on a guess, since that could run its processing at an unexpected time.

A test with a subclass that overrides the native methods can pin most of this down. Each of the eight buttons should reach its own handler once per click with the right direction, a long click without a press should step once, and disabling a margin both before and after showDialog should leave its two buttons disabled while the other six remain usable. A hold on a real device should stop as soon as the finger lifts, with no extra step. The comment on the native declarations also has to mention the stepping handlers, as its present list would no longer be complete.

@@ -6,12 +6,14 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
@@ -50,6 +52,23 @@
 	private final int i_comboUnits = 5;
 	private final int i_checkUseDefault = 6;
 	private final int i_checkAutoAdjust = 7;
+
+	/**
+	 * Milliseconds between two steps while a spin button is held down.
+	 */
+	private final static int SPIN_REPEAT_DELAY = 100;
+	/**
+	 * Width of one spin button in density-independent pixels.
+	 */
+	private final static int SPIN_BUTTON_WIDTH = 48;
+
+	/**
+	 * The up and down button of each margin box, in that order.
+	 */
+	private Button[] m_spinLeftMargin;
+	private Button[] m_spinTopMargin;
+	private Button[] m_spinRightMargin;
+	private Button[] m_spinBottomMargin;
 
 	OZEditText m_editLeftMargin;
 	OZEditText m_editTopMargin;
@@ -124,6 +143,12 @@
 		m_editBottomMargin.setId(i_editBottomMargin);
 		m_editBottomMargin.setFocusableInTouchMode(true);
 		m_editBottomMargin.setTitleText(OZAndroidResource.getResource("bottom.direction.text"));
+
+		// Created together with the boxes, so setComponentEnable() works before showDialog().
+		m_spinLeftMargin = createSpinButtons(i_editLeftMargin, OZAndroidResource.getResource("left.direction.text"));
+		m_spinTopMargin = createSpinButtons(i_editTopMargin, OZAndroidResource.getResource("top.direction.text"));
+		m_spinRightMargin = createSpinButtons(i_editRightMargin, OZAndroidResource.getResource("right.direction.text"));
+		m_spinBottomMargin = createSpinButtons(i_editBottomMargin, OZAndroidResource.getResource("bottom.direction.text"));
 		
 		ArrayAdapter<String> adapter = OZUtilView.getArrayAdapterDefaultSetting(this.getContext(), UNITS);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -165,12 +190,13 @@
 	}
 	
 	/**
-	 * Implemented in native code. The listeners in this class call the check box, unit and
+	 * Implemented in native code. The listeners in this class call the check box, unit, spin and
 	 * kill-focus handlers.
 	 */
 	public native boolean nativeOnOK();
 	public native void nativeOnCheckUseDefault();
 	public native void nativeOnCheckAutoAdjust();
+	// One step up or down; the native side decides how large a step is.
 	public native void nativeOnDeltaposSpinLeftMargin(boolean isUp);
 	public native void nativeOnDeltaposSpinTopMargin(boolean isUp);
 	public native void nativeOnDeltaposSpinRightMargin(boolean isUp);
@@ -180,6 +206,94 @@
 	public native void nativeOnEnKillfocusMarginRight();
 	public native void nativeOnEnKillfocusMarginBottom();
 	public native void nativeOnSelchangeComboUnit(int sel);
+	
+	/**
+	 * Moves one margin a single step. Ids other than the four margin boxes do nothing.
+	 */
+	private void stepMargin(int id, boolean isUp) {
+		switch(id) {
+			case i_editLeftMargin:
+				nativeOnDeltaposSpinLeftMargin(isUp);
+				break;
+			case i_editTopMargin:
+				nativeOnDeltaposSpinTopMargin(isUp);
+				break;
+			case i_editRightMargin:
+				nativeOnDeltaposSpinRightMargin(isUp);
+				break;
+			case i_editBottomMargin:
+				nativeOnDeltaposSpinBottomMargin(isUp);
+				break;
+		}
+	}
+
+	private Button[] createSpinButtons(int id, String titleText) {
+		return new Button[] {
+			createSpinButton(id, true, titleText),
+			createSpinButton(id, false, titleText)
+		};
+	}
+
+	/**
+	 * A click steps once. A long press steps at once and then repeats until the button is
+	 * released. The title is only used to tell the buttons apart in a screen reader.
+	 */
+	private Button createSpinButton(final int id, final boolean isUp, String titleText) {
+		final Button button = new Button(this.getContext());
+		String sign = isUp ? "+" : "-";
+		button.setText(sign);
+		button.setContentDescription(titleText + " " + sign);
+
+		final Runnable repeat = new Runnable() {
+			@Override
+			public void run() {
+				// isShown() turns false when the title is folded or the dialog is gone.
+				if (button.isPressed() && button.isEnabled() && button.isShown()) {
+					stepMargin(id, isUp);
+					button.postDelayed(this, SPIN_REPEAT_DELAY);
+				}
+			}
+		};
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepMargin(id, isUp);
+			}
+		});
+		button.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				button.removeCallbacks(repeat);
+				stepMargin(id, isUp);
+				button.postDelayed(repeat, SPIN_REPEAT_DELAY);
+				// Consumed, so releasing the button does not add a click.
+				return true;
+			}
+		});
+		return button;
+	}
+
+	private void setSpinEnable(Button[] spinButtons, boolean enable) {
+		for (int i = 0; i < spinButtons.length; i++) {
+			spinButtons[i].setEnabled(enable);
+		}
+	}
+
+	/**
+	 * Adds one margin row: the edit box takes the width that the two spin buttons leave.
+	 */
+	private void addMarginRow(ViewGroup parent, OZEditText editView, Button[] spinButtons) {
+		LinearLayout row = new LinearLayout(this.getContext());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.addView(OZUtilView.getEditBox(this.getContext(), editView), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		int width = (int)(SPIN_BUTTON_WIDTH * getResources().getDisplayMetrics().density + 0.5f);
+		for (int i = 0; i < spinButtons.length; i++) {
+			row.addView(spinButtons[i], new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		parent.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
 	
 	/**
 	 * Wires one margin box: all four get the kill-focus listener and the pass-through touch
@@ -291,15 +405,19 @@
 		switch(id) {
 			case i_editLeftMargin:
 				m_editLeftMargin.setEnabled(enable);
+				setSpinEnable(m_spinLeftMargin, enable);
 				break;
 			case i_editTopMargin:
 				m_editTopMargin.setEnabled(enable);
+				setSpinEnable(m_spinTopMargin, enable);
 				break;
 			case i_editRightMargin:
 				m_editRightMargin.setEnabled(enable);
+				setSpinEnable(m_spinRightMargin, enable);
 				break;
 			case i_editBottomMargin:
 				m_editBottomMargin.setEnabled(enable);
+				setSpinEnable(m_spinBottomMargin, enable);
 				break;
 			case i_comboUnits:
 				m_comboUnits.setEnabled(enable);
@@ -421,16 +539,16 @@
 		// negatives when auto adjust is checked, and it runs before event() so those writes fire
 		// no watcher.
 		checkMargin(getComponentChecked(i_checkAutoAdjust));
-		component.addView(OZUtilView.getEditBox(this.getContext(), m_editLeftMargin), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		addMarginRow(component, m_editLeftMargin, m_spinLeftMargin);
 		event(m_editLeftMargin);
 		OZUtilView.addComponentSeperaterView(this.getContext(), component);
-		component.addView(OZUtilView.getEditBox(this.getContext(), m_editTopMargin), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		addMarginRow(component, m_editTopMargin, m_spinTopMargin);
 		event(m_editTopMargin);
 		OZUtilView.addComponentSeperaterView(this.getContext(), component);
-		component.addView(OZUtilView.getEditBox(this.getContext(), m_editRightMargin), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		addMarginRow(component, m_editRightMargin, m_spinRightMargin);
 		event(m_editRightMargin);
 		OZUtilView.addComponentSeperaterView(this.getContext(), component);
-		component.addView(OZUtilView.getEditBox(this.getContext(), m_editBottomMargin), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		addMarginRow(component, m_editBottomMargin, m_spinBottomMargin);
 		event(m_editBottomMargin);
 		// A separate row that carries only the separator line between the margin and unit
 		// sections.
